The classroom list's morning/afternoon/evening mode is fixed when the adapter is built, so switching segments means constructing a fresh adapter each time. Allow the mode to be changed on an existing adapter, with rows already bound under another mode still showing the correct blocks.

The mode is stored in showLinearLayout by the constructor and nothing else writes it. The activity therefore creates a new ClassroomAdapter with 0, 1, 2 or 3 every time the user picks a segment. A setter that stores the new mode and calls notifyDataSetChanged would let the same adapter rebind its visible rows instead, keeping the same data list and header.

Changing the mode alone is not enough, because of how showView works. It only ever sets blocks to GONE in modes 1 to 3, and mode 0 only touches allDay. A row hidden under one mode therefore keeps those blocks hidden when it is rebound under another mode. Take a row bound in mode 1: afternoon and evening are GONE. Switch to mode 3 and showView hides morning and afternoon, but evening stays GONE from before, so the row shows no period block at all. Switching back to 0 is just as bad, since morning, afternoon and evening are never made visible again. With a new adapter per mode this did not matter, because fresh rows probably inflate with all blocks visible.

My fix is for showView to first set morning, afternoon and evening to VISIBLE and then apply the mode's hiding. That makes the result depend only on the mode, not on the row's earlier state. With the same example, mode 1 then mode 3 now leaves only evening visible, and mode 0 shows all three blocks plus allDay. For freshly inflated rows the outcome should be unchanged, assuming the layout starts them visible. An unknown mode now leaves all three blocks visible instead of leaving them as they were, and the javadoc has to say so. The setter returns early when the mode is unchanged, so it triggers no needless rebind.

Constructor callers keep working as today. A test should bind a row in mode 1, switch to mode 3 on the same adapter, and check that only linEvening is visible. It should also switch to mode 0 and check that all three blocks are visible.

@@ -52,6 +52,18 @@
 		this.showLinearLayout = whichClass;
 	}
 
+	/**
+	 * Switches the segment mode on this adapter and rebinds the rows so each one applies the new
+	 * mode through showView, without building a new adapter.
+	 */
+	public void setShowMode(int whichClass) {
+		if (showLinearLayout == whichClass) {
+			return;
+		}
+		this.showLinearLayout = whichClass;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return currentData.size();
 	}
@@ -69,15 +81,20 @@
 	}
 
 	/**
-	 * Changes visibility inside the row held in view. Mode 0 makes allDay visible, 1 hides
-	 * afternoon and evening so only morning remains, 2 keeps only afternoon, and 3 keeps only
-	 * evening. Any other value changes nothing.
+	 * Changes visibility inside the row held in view. The morning, afternoon and evening blocks
+	 * are first made visible again, so a row bound under an earlier mode starts from a full day.
+	 * Mode 0 also makes allDay visible, 1 hides afternoon and evening so only morning remains,
+	 * 2 keeps only afternoon, and 3 keeps only evening. Any other value leaves all three blocks
+	 * visible.
 	 */
 	public void showView(int whichClassLayout) {
 		LinearLayout allDay = (LinearLayout) view.findViewById(R.id.allDay);
 		LinearLayout morning = (LinearLayout) view.findViewById(R.id.linMorning);
 		LinearLayout afternoon = (LinearLayout) view.findViewById(R.id.linAfternoon);
 		LinearLayout evening = (LinearLayout) view.findViewById(R.id.linEvening);
+		morning.setVisibility(View.VISIBLE);
+		afternoon.setVisibility(View.VISIBLE);
+		evening.setVisibility(View.VISIBLE);
 		switch (whichClassLayout) {
 		case 0:
 			allDay.setVisibility(View.VISIBLE);
